On the reset password screen, the automatic sign-in after a successful reset uses whatever the new password field holds when the response arrives, and so does the stored password. If the user types while waiting, the app signs in with, or saves, a password the server never received. Sign-in and storage should always use the password that was submitted, and neither the fields nor the submit button should accept input while a request is in progress. If the reset succeeds but the sign-in does not, submitting the same password again should only retry the sign-in.

The flow on this screen consists of two requests in a row. The submit listener sends a `ResetPasswordRequest`, and when `resetPasswordLiveData` reports `status` true, its observer builds a `SignInRequest` and calls `doSignIn`. A non-null `signInLiveData` value then stores the password and opens the main activity. All three steps need the same password, but only the first one gets it from the submit tap. The other two read `binding.editTextNewPassword` again when their response arrives.

The comment above the sign-in observer already admits the weakness: the value is the submitted one "unless the user edited it meanwhile". Nothing in the progress observer stops such an edit, because it only asks `progressCallback` to show or hide the bar. Whether the host's progress bar also blocks touches is something the host decides, and this screen should not depend on it.

Take a concrete case. The user submits `Harbor#42x` in both fields, assuming it satisfies `validatePassword`, and adds a `y` while the reset is running. The reset request carries `Harbor#42x`, so that is what the server sets. When the success arrives, the present observer builds its `SignInRequest` with `Harbor#42xy`, and the server will probably refuse it. If the extra character is typed during the sign-in request instead, the sign-in succeeds, but `setPassword` saves `Harbor#42xy`, which is wrong and gives no visible sign of it.

The remedy is to treat a submission as a value. A small private class, `PasswordSubmission`, holds the `ForgotPasswordRequest` and the new password, and it builds both the reset request and the sign-in request. In the example above, the reset, the sign-in and `setPassword` all get `Harbor#42x`, whatever the field shows by then.

Building both requests in one class also removes a duplicated rule. At present the submit listener and the reset observer each test `forgetPasswordData?.email.isNullOrEmpty()` to choose between email and phone, and a comment asks the reader to trust that the two agree. With a single `isPhone` property they cannot drift apart. The outcome of the rule does not change: an email of `""` with a phone number set still gives a reset request with a null `email`, and a sign-in with `username` equal to the phone number and `isPhone` true.

A simpler option would be one `submittedPassword` string set in the listener. That fixes the plain case, but it cannot tell a password that is still waiting for its answer from one the server has accepted. I need that distinction for the retry, so I keep two nullable references, `pendingSubmission` and `acceptedSubmission`. The reset observer takes the pending one and clears it on any non-null result, and it fills the accepted one only when `status` is true.

The retry matters because the two requests can succeed separately. Suppose the reset for `Harbor#42x` goes through and the sign-in then fails, for instance because the connection drops. Today another tap on submit sends the whole reset again with the same `token`. A reset token is probably good for one use only, so the user would be told that the reset failed although the password has in fact been changed. With the accepted submission remembered, a second submit of `Harbor#42x` goes straight to `doSignIn`.

If the user enters a different password after an accepted reset, I send a new reset, just as the present code does. The server may refuse it, but that is for the server to decide, and silently signing in with the older password would ignore what the user typed. When the new reset is refused, `acceptedSubmission` still holds the earlier password, so going back to that one retries the sign-in.

Keeping the submitted value is not enough on its own, because a second tap on submit during the first request could replace `pendingSubmission` with another password before the first answer arrives. The form therefore has to be locked while a request runs. I disable both edit fields and the submit button, and I leave the end icons alone so that the user can still look at what was entered.

The question is what should release the lock. Locking in the submit tap and unlocking in the result observer looks natural, but a request that ends without posting a result would leave the form locked for good. I tie the lock to `showProgressBar` instead, with the same reading the observer already uses: only `true` means busy, and null or `false` means idle. The form is then usable whenever the progress bar is hidden. This relies on the view model raising `showProgressBar` for both requests, which it probably does but should be checked.

That choice leaves a very short gap between the tap and the moment the progress value reaches the observer. Disabling the button directly in the tap would close the gap, but it would bring back the risk of a permanent lock if the view model ever returns early without touching the progress value. I prefer the tiny gap. The order of events at the end of the reset does not matter either: if the progress value turns false just before the result arrives, the pending submission is still there, because the progress observer does not touch it.

View recreation needs a fallback. `onDestroyView` already clears `resetPasswordLiveData`, and I drop both submissions there too, since they belong to the view that is going away. If a result then reaches a new view, no submission is held, and the reset observer builds one from the field text, which is what the present code always does. The sign-in observer falls back to the field in the same way. Since `showProgressBar` lives in the shared view model, a new view should also receive a value of `true` and lock itself again while the request is still running.

Nothing changes for code outside the class. `OnboardingForgetPasswordVerificationFragment` creates the screen with `ForgetPasswordResetFragment()`, and that constructor keeps working, as does the member injection, because I add only private members. The fields and the button do take on their disabled look during a request. Disabling a field may also take its focus away, so it is worth checking that the focus styling still looks right afterwards.

A test should submit one password, change the field before posting a successful reset, and assert that `doSignIn` and then `setPassword` receive the submitted value. A second test should post a success, leave `signInLiveData` untouched, submit the same password again, and expect one `resetPassword` call and two `doSignIn` calls, while a different password should produce a second `resetPassword` call. The lock needs cases for `true`, `false` and null. The email and phone paths each deserve one check that both requests name the same account.

@@ -1,11 +1,12 @@
 /*
  * Lets a user choose a new password at the end of a forgot-password flow, then signs them in with
  * it. Submitting checks the two fields locally, then asks the activity-scoped view model to reset
- * the password using the email or phone and token held in its forgetPasswordData. The
- * resetPasswordLiveData observer starts a sign-in with the same identifier and the new password
- * when the reset succeeds. A non-null signInLiveData value stores credentials and moves on to
- * MainActivity. Text watchers and focus helpers restore the normal field styling as the user
- * edits.
+ * the password using the email or phone and token held in its forgetPasswordData. The submitted
+ * password is kept for the rest of the flow: the resetPasswordLiveData observer starts a sign-in
+ * with the same identifier and that password when the reset succeeds, and a non-null
+ * signInLiveData value stores it and moves on to MainActivity. The form is locked while the
+ * progress bar is shown, and submitting an already accepted password again only repeats the
+ * sign-in. Text watchers and focus helpers restore the normal field styling as the user edits.
  */
 package com.garrovan.streaming.ibg.fragment
 
@@ -63,6 +64,18 @@
     private var forgetPasswordData: ForgotPasswordRequest? = null
 
     /**
+     * The submission whose reset result is still awaited. It is null before the first submit,
+     * once a result has arrived, and after the view has been recreated.
+     */
+    private var pendingSubmission: PasswordSubmission? = null
+
+    /**
+     * The last submission whose reset succeeded. Its password is the one that gets stored after
+     * the sign-in, and submitting that password again skips the reset.
+     */
+    private var acceptedSubmission: PasswordSubmission? = null
+
+    /**
      * Filled by the manual inject call in onCreateView, so it must not be touched before that
      * runs.
      */
@@ -122,6 +135,10 @@
         // observers, so clearing it stops a later instance of this screen from replaying an old
         // reset result and signing in again.
         onBoardingViewModel.resetPasswordLiveData.postValue(null)
+        // Submissions belong to the view they were typed into, so a recreated view starts from its
+        // own fields.
+        pendingSubmission = null
+        acceptedSubmission = null
     }
 
     override fun onDetach() {
@@ -148,9 +165,13 @@
     }
 
     private fun initObserver() {
-        // Any value other than true, including null, hides the progress bar.
+        // Any value other than true, including null, hides the progress bar and unlocks the form.
+        // The lock follows the progress bar rather than the submit tap, so a request that ends
+        // without a result cannot leave the form locked.
         onBoardingViewModel.showProgressBar.observe(viewLifecycleOwner) {
-            if (it == true) progressCallback?.showProgressBar() else progressCallback?.hideProgressBar()
+            val isInProgress = it == true
+            if (isInProgress) progressCallback?.showProgressBar() else progressCallback?.hideProgressBar()
+            setFormEnabled(!isInProgress)
         }
 
         // Add a text change listener to the EditText for the new password
@@ -206,11 +227,13 @@
             focusedColor = ContextCompat.getColor(requireActivity(), R.color.grey_300)
         )
 
-        // The password is read from the field at response time, so it is the value that was
-        // submitted unless the user edited it meanwhile.
+        // The stored password is the one the reset was accepted for, not what the field holds at
+        // response time. The field is only read when the view was recreated during the sign-in.
         onBoardingViewModel.signInLiveData.observe(viewLifecycleOwner) {
             if (it !=  null) {
-                sharedPreferencesManager.setPassword(binding.editTextNewPassword.text.toString())
+                val signedInPassword = acceptedSubmission?.newPassword
+                    ?: binding.editTextNewPassword.text.toString()
+                sharedPreferencesManager.setPassword(signedInPassword)
                 sharedPreferencesManager.setSignUpData(it)
                 (activity as OnBoardingActivity).addDeviceInfoOnLogin()
                 openMainActivity()
@@ -219,24 +242,19 @@
 
         onBoardingViewModel.resetPasswordLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Either outcome answers the pending submission. A failure leaves an earlier
+                // accepted one in place.
+                val answeredSubmission = pendingSubmission
+                pendingSubmission = null
                 if (it.status) {
-                    val signInRequest: SignInRequest
-                    // A null or empty email selects the phone path. For example, email "" with a
-                    // phone number set gives username = phone and isPhone = true.
-                    if (forgetPasswordData?.email.isNullOrEmpty()) {
-                        signInRequest = SignInRequest(
-                            username = forgetPasswordData?.phoneNumber,
-                            password = binding.editTextNewPassword.text.toString(),
-                            isPhone = true,
-                        )
-                    } else {
-                        signInRequest = SignInRequest(
-                            username = forgetPasswordData?.email,
-                            password = binding.editTextNewPassword.text.toString(),
-                            isPhone = false,
-                        )
-                    }
-                    onBoardingViewModel.doSignIn(signInRequest)
+                    // No submission is held if the view was recreated while the reset was running,
+                    // so the field text is used then.
+                    val submission = answeredSubmission ?: PasswordSubmission(
+                        forgetPasswordData,
+                        binding.editTextNewPassword.text.toString()
+                    )
+                    acceptedSubmission = submission
+                    onBoardingViewModel.doSignIn(submission.toSignInRequest())
                 } else {
                     // A failed reset puts the server message under the confirm field but marks
                     // both borders, since the error is not tied to either field.
@@ -284,7 +302,8 @@
 
         // Checks run in order: empty, password rules, mismatch. Only the first failure is shown.
         // For example, a valid new password with a different confirmation shows the mismatch text
-        // under the confirm field and marks both borders.
+        // under the confirm field and marks both borders. A password that passes every check goes
+        // to submitPassword, which decides which request to send.
         binding.submitBtn.setOnClickListener {
             RevoltAnalyticsManager.sendMarketingScreenButtonTapAnalyticsEvent(
                 requireContext(),
@@ -318,19 +337,37 @@
                     "Those passwords don\u2019t match. Please try again."
                 )
             } else {
-                // Email and phone are mutually exclusive, using the same empty-email test as the
-                // sign-in observer, so reset and sign-in target the same account. The token is
-                // passed through unchanged.
-                onBoardingViewModel.resetPassword(
-                    ResetPasswordRequest(
-                        phoneNumber = if (forgetPasswordData?.email.isNullOrEmpty()) forgetPasswordData?.phoneNumber else null,
-                        newPassword = newPassword,
-                        email = if (forgetPasswordData?.email.isNullOrEmpty()) null else forgetPasswordData?.email,
-                        token = forgetPasswordData?.token
-                    )
-                )
+                submitPassword(newPassword)
             }
         }
+    }
+
+    /**
+     * Sends the request that a valid new password still needs. If the reset already succeeded for
+     * this password, only the sign-in is missing and is repeated. Any other password starts a new
+     * reset, whose result is matched to pendingSubmission.
+     */
+    private fun submitPassword(newPassword: String) {
+        val accepted = acceptedSubmission
+        if (accepted != null && accepted.newPassword == newPassword) {
+            onBoardingViewModel.doSignIn(accepted.toSignInRequest())
+            return
+        }
+
+        val submission = PasswordSubmission(forgetPasswordData, newPassword)
+        // Stored before the call, so it is in place however soon the result is delivered.
+        pendingSubmission = submission
+        onBoardingViewModel.resetPassword(submission.toResetRequest())
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button. The end icons are left alone,
+     * so the user can still check what was entered while waiting.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.editTextNewPassword.isEnabled = isEnabled
+        binding.editTextConfrimPassword.isEnabled = isEnabled
+        binding.submitBtn.isEnabled = isEnabled
     }
 
     /**
@@ -364,4 +401,33 @@
         binding.bottomBorderConfirmPassword.setBackgroundColor(borderBottomColor)
         binding.bottomBorderNewPassword.setBackgroundColor(borderBottomColor)
     }
+
+    /**
+     * One submitted password together with the account it is meant for. Both requests are built
+     * here, so the reset and the sign-in always target the same account with the same password.
+     */
+    private class PasswordSubmission(
+        private val account: ForgotPasswordRequest?,
+        val newPassword: String
+    ) {
+        // A null or empty email selects the phone path. For example, email "" with a phone number
+        // set gives username = phone and isPhone = true.
+        private val isPhone: Boolean = account?.email.isNullOrEmpty()
+
+        /**
+         * Email and phone are mutually exclusive, and the token is passed through unchanged.
+         */
+        fun toResetRequest(): ResetPasswordRequest = ResetPasswordRequest(
+            phoneNumber = if (isPhone) account?.phoneNumber else null,
+            newPassword = newPassword,
+            email = if (isPhone) null else account?.email,
+            token = account?.token
+        )
+
+        fun toSignInRequest(): SignInRequest = SignInRequest(
+            username = if (isPhone) account?.phoneNumber else account?.email,
+            password = newPassword,
+            isPhone = isPhone,
+        )
+    }
 }
